Placeholder filling in the file manager messages corrupts text that comes from arguments. When a file name, path or other value passed as an earlier argument happens to contain something like "$2" or "$3", that part of the value is swapped for a later argument, so dialogs and status lines show wrong names (for example in copy, overwrite or rename prompts). Each $n in the message template should be filled exactly once with its own argument, and argument text should appear verbatim whatever characters it contains. Everything else about the lookups, including null arguments becoming empty text, should stay as it is.

Today getString1 through getString5 fetch the template with getString(id) and then chain String.replace calls, one per placeholder, in order from "$1" upwards. Each replace scans the whole current string, and that string already holds the text inserted by the earlier calls. So the value substituted for $1 is scanned again when $2 is replaced, again for $3, and so on. The comment above getString2 even spells this out as if it were intended: a p1 containing "$2" has that text replaced by p2. For a message formatter that is a bug, not a feature.

The arguments are the worst possible inputs for this. Callers pass full paths, base names and new names straight from the file system or a WebDAV server, and a dollar sign followed by a digit is a perfectly legal file name. The five-argument form used for the overwrite question puts a full path in p1, which is then exposed to four further rounds of replacement.

A concrete case: take a template "Copy $1 to $2" with p1 "report$2.txt" and p2 "/sdcard". The current chain first gives "Copy report$2.txt to $2", then replaces both occurrences of "$2", producing "Copy report/sdcard.txt to /sdcard". The user is told about a file that does not exist. With a single pass the result is "Copy report$2.txt to /sdcard". There is also a quieter variant: template "$12" with p1 "a$" currently becomes "a$2" after the first step and, in getString2, then turns into "a" plus p2, because the inserted dollar sign joins the template's following digit into a new placeholder.

The fix I want is to walk the template once, left to right, copying characters to a StringBuilder, and when a '$' is followed by a digit that names one of the supplied arguments, append that argument (or nothing if it is null) and skip both characters. Argument text is appended and never looked at again, so it cannot be rewritten. I will put this in one private varargs helper and have all five getStringN methods delegate to it, since they share identical logic and differ only in how many arguments they fill.

The alternative the code suggests would be to keep chained replace calls but first escape or mask dollar signs inside the arguments, or to replace from $5 downwards. Neither works cleanly: masking needs a sentinel that could itself appear in a file name, and reversing the order only moves the problem to arguments that contain lower-numbered placeholders. A single scan has no such hole and is no harder to read.

Several behaviours must survive unchanged. Only the placeholders the method knows about are filled: getString2 still leaves a "$3" in the template untouched, because a digit beyond the argument count is copied as ordinary text. "$10" keeps its current meaning, the first argument followed by "0", since the current code also matches just "$1" there. A '$' at the very end of the template, or followed by a non-digit, is copied as is; "$$1" with p1 "x" gives "$x" both before and after. "$0" is not a placeholder in either version. Null arguments still become empty text, and a failed lookup still yields an empty template and so an empty result. The public method names and signatures stay, so every caller compiles and receives the same text whenever no argument contains a dollar sign and no template has a dollar sign right before a placeholder.

Within getString1 the comment claims String.replace is used literally; that stops being true, so I reword it to describe the literal filling without naming the mechanism, keeping its "Copy $1" example. The comment on getString2 describes the very behaviour being removed, so it must change to state that argument text is never re-scanned. The class header comment still holds as written.

A unit test should pin down the cases above: "Copy $1 to $2" with "report$2.txt" and "/sdcard"; the "$12" with "a$" case through getString2; null arguments mapping to empty; a placeholder beyond the argument count left intact; "$10" giving the first argument plus "0"; and a trailing lone '$'. Because the instance needs a MessageProvider, such a test probably has to go through whatever context setup the other file manager tests already use, which still has to be checked.

One thing I deliberately leave alone is the lookup itself. If the provider returns null for an id, the current chain throws a NullPointerException on replace, and the new helper throws on length in the same spot, so that outcome does not change as a side effect of this work.

@@ -40,27 +40,52 @@
 		return result;
 	}
 
+	// Fills $1 to $n of the message in a single pass over the template, so text coming from an
+	// argument is never scanned again for placeholders. Null arguments become empty text, and a
+	// $ not followed by the number of a supplied argument is kept as it is.
+	private String fillPlaceholders(int id, String... params) {
+		String template = getString(id);
+		int len = template.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = template.charAt(i);
+			if (c == '$' && i + 1 < len) {
+				int n = template.charAt(i + 1) - '1';
+				if (n >= 0 && n < params.length) {
+					if (params[n] != null)
+						sb.append(params[n]);
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	public String getString1(int id, String p1) {
-        // String.replace is literal, so "Copy $1" with p1 "a.txt" gives "Copy a.txt".
-        return getString(id).replace("$1", (p1 != null)?p1:"");
+        // Placeholders are filled literally, so "Copy $1" with p1 "a.txt" gives "Copy a.txt".
+        return fillPlaceholders(id, p1);
 	}
 
 	public String getString2(int id, String p1, String p2) {
-        // Replacements run in order, so a p1 that itself contains "$2" also gets that text
-        // replaced by p2.
-        return getString(id).replace("$1", (p1 != null)?p1:"").replace("$2", (p2 != null)?p2:"");
+        // Argument text is never re-scanned, so a p1 that itself contains "$2" keeps that text
+        // and only the template's own "$2" gets p2.
+        return fillPlaceholders(id, p1, p2);
 	}
 
 	public String getString3(int id, String p1, String p2, String p3) {
-        return getString(id).replace("$1", (p1 != null)?p1:"").replace("$2", (p2 != null)?p2:"").replace("$3", (p3 != null)?p3:"");
+        return fillPlaceholders(id, p1, p2, p3);
 	}
 
 	public String getString4(int id, String p1, String p2, String p3, String p4) {
-        return getString(id).replace("$1", (p1 != null)?p1:"").replace("$2", (p2 != null)?p2:"").replace("$3", (p3 != null)?p3:"").replace("$4", (p4 != null)?p4:"");
+        return fillPlaceholders(id, p1, p2, p3, p4);
 	}
 
 	public String getString5(int id, String p1, String p2, String p3, String p4, String p5) {
-        return getString(id).replace("$1", (p1 != null)?p1:"").replace("$2", (p2 != null)?p2:"").replace("$3", (p3 != null)?p3:"").replace("$4", (p4 != null)?p4:"").replace("$5", (p5 != null)?p5:"");
+        return fillPlaceholders(id, p1, p2, p3, p4, p5);
 	}
 
 	// Loads the messages for the given language, or for the default one if null
